The camera state exposes the exposure time in nanoseconds, but the only EXIF data it can write comes from the flash state. A photo tagged through it therefore says whether the flash fired and nothing about how long the shutter was open, although that value is at hand. Please make it possible to record the exposure time as the standard EXIF ExposureTime attribute, in seconds, on its own or together with the flash tags in one call. An unknown exposure time must write nothing. Code that only asks for the flash tags must get exactly what it gets today.

The interface offers getExposureTimeNanos beside the lens, focus and flash getters, yet the value goes no further than its getter. The header comment says it plainly: EXIF flash tags are written from the flash state, and that is all the writing there is. The flash method ends by sending a Flash attribute through builder.setAttribute, and nothing there touches the exposure time. Anyone who wants ExposureTime in a picture has to fetch the nanoseconds, convert them and write the attribute personally, and has to know what the unknown value looks like.

That last point is a small gap of its own. The placeholder implementation returns a bare -1L, and the getter in the interface has no comment, so neither the unit beyond the method name nor the meaning of a negative result is stated where an implementer would look. Once code in the interface starts to interpret the number, that meaning has to be written down. I give the value a name, UNKNOWN_EXPOSURE_TIME_NANOS, let the placeholder return it, and document on the getter that zero and negative results mean the time is not known. The constant is still -1, so whoever compares with the literal sees no difference.

The obvious shortcut is to add the new attribute to writeFlashExif, just after Flash. I decide against it for two reasons. The header already says that an UNKNOWN flash state makes that method write nothing, so exposure written at its end would vanish whenever the flash state is unknown, though the two facts have nothing to do with each other. And a method named for the flash would begin to change pictures for every present caller. A separate writeExposureExif avoids both: it asks only for the exposure time, and writeFlashExif keeps its behaviour.

Two separate methods leave callers with two calls to remember, so I also add writeExif, which runs the flash method and then the exposure method. It holds no logic of its own. Because it goes through the two methods rather than repeating their work, an implementation that overrides either one is still respected. All the additions are default methods or a constant, so existing implementations need no new code. CaptureCallback takes a CameraMetadata as a parameter and JpegConverter gets one from packet.getCaptureResult(); both keep compiling and see the same getters as before.

The text format needs some thought. Android's ExifInterface documents its exposure time tag as a double, in seconds, so a decimal string is the form I choose over a fraction such as 1/100. The builder's setAttribute probably follows the same convention, but it belongs to ExifWriter, and that has to be checked before this is relied on. If it expects a fraction instead, only the one expression that builds the string changes.

For the conversion I prefer BigDecimal to dividing by a double. Nanoseconds are simply seconds with nine decimal places, so BigDecimal.valueOf(nanos, 9) is exact. Dividing as a double and calling String.valueOf gives 1.25E-4 for an exposure of 125000 ns, and exponent notation is a needless risk in a metadata string. With stripTrailingZeros and toPlainString the same exposure becomes 0.000125. The plain form matters after stripping as well, because a value like 10 seconds would otherwise print as 1E+1.

Take an exposure of 10000000 ns with the flash state UNKNOWN. Today writeFlashExif writes nothing, and no method here would record the exposure. With the new method the scaled value is 0.010000000, stripped to 0.01, and ExposureTime is set to "0.01" whatever the flash says. Through writeExif the result is that same single attribute, since the flash part still stays silent.

Now take the placeholder. Its exposure time is -1 and its flash state is UNKNOWN, so writeExposureExif returns at the check and writeExif adds nothing at all. I make the check "zero or less" instead of a comparison with the constant alone. An exposure of zero seconds is not a real measurement, and some other implementation may use zero as its default. Writing "0" would put a false statement into the picture, while leaving the attribute out is honest.

One thing to check outside this interface is whether some implementation overrides writeFlashExif and already adds ExposureTime there. If so, writeExif would set the attribute twice, probably with the later value winning, and the duplicate should then be dropped. I also pass builder.attributes through a local raw ArrayList, the type the flash method already hands to setAttribute, so the call compiles the same way.

A test should use a small implementation with settable flash state and exposure time. It should pin down "0.01" for 10000000, "0.000125" for 125000 and "2" for 2000000000, and no attribute for 0 and for -1. It should also show that an unknown flash state does not suppress the exposure, that writeFlashExif alone never sets ExposureTime, and that writeExif on the placeholder leaves the builder untouched.

@@ -1,18 +1,26 @@
 /*
  * Exposes the state of the camera as lens, auto-exposure, white-balance, focus and flash values
- * plus exposure time, and writes EXIF flash tags from the flash state. UnknownCameraMetadata is a
- * fixed placeholder whose flash state is UNKNOWN, so writeFlashExif on it writes nothing.
+ * plus exposure time, and writes EXIF flash tags from the flash state and the EXIF ExposureTime tag
+ * from the exposure time. UnknownCameraMetadata is a fixed placeholder whose flash state is UNKNOWN
+ * and whose exposure time is not known, so writeFlashExif, writeExposureExif and writeExif on it
+ * write nothing.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Contains information about the state of the camera.
  */
 public interface CameraMetadata {
+
+    /**
+     * Exposure time to return when the real one is not known.
+     */
+    long UNKNOWN_EXPOSURE_TIME_NANOS = -1L;
 
     LensState getLensState();
 
@@ -24,6 +32,10 @@
 
     FlashState getFlashState();
 
+    /**
+     * Returns the exposure time in nanoseconds. Zero and negative values, among them
+     * {@link #UNKNOWN_EXPOSURE_TIME_NANOS}, mean that it is not known.
+     */
     long getExposureTimeNanos();
 
     /**
@@ -84,6 +96,35 @@
     }
 
     /**
+     * Writes the exposure time as the EXIF ExposureTime attribute, in decimal seconds, through the
+     * builder and into the builder's own attribute list. The flash state plays no part in it.
+     */
+    default void writeExposureExif(ExifWriter.Builder builder) {
+        long exposureTimeNanos = getExposureTimeNanos();
+        // An unknown exposure time leaves the EXIF data untouched.
+        if (exposureTimeNanos <= 0L) {
+            return;
+        }
+
+        // Nanoseconds are seconds with nine decimal places, so the conversion is exact. The plain
+        // form keeps very short and very long exposures free of exponent notation.
+        String exposureTimeSeconds = BigDecimal.valueOf(exposureTimeNanos, 9)
+                .stripTrailingZeros()
+                .toPlainString();
+        ArrayList exif = builder.attributes;
+        builder.setAttribute("ExposureTime", exposureTimeSeconds, exif);
+    }
+
+    /**
+     * Writes every EXIF attribute that can be derived from this state: the flash attributes first,
+     * then the exposure time. Each part is left out on its own when its value is not known.
+     */
+    default void writeExif(ExifWriter.Builder builder) {
+        writeFlashExif(builder);
+        writeExposureExif(builder);
+    }
+
+    /**
      * Placeholder returning the default or unknown value for every field, -1 as the exposure time
      * and null as the capture result.
      */
@@ -115,7 +156,7 @@
 
         @Override
         public final long getExposureTimeNanos() {
-            return -1L;
+            return UNKNOWN_EXPOSURE_TIME_NANOS;
         }
 
         @Override
